The camera feature check answers yes or no for five focus modes, but nothing says which mode is safe to set. Its autofocus answer can come from a system-wide fallback even when the camera doesn't list "auto", so code that sets "auto" on that answer may ask for an unsupported mode. Macro and extended depth of field are ignored altogether. Parsed features should also report those two modes, and should name the best focus mode for still pictures and for video, chosen only from what the camera lists, or null when there is none. Existing answers must not change.

parseFeatures reads the camera's focus-mode list and boils it down to five booleans: autofocus, continuous video, continuous picture, infinity and fixed. The list itself is then dropped. Whoever receives the result knows a few facts about the camera, but has to work out for itself which string to pass back to the camera when it wants to focus.

That would be mere inconvenience if each boolean meant "this mode is listed". For four of them it does, with a release check on the two continuous ones. For autofocus it doesn't: when "auto" is missing, a back camera falls back to asking the package manager for FEATURE_CAMERA_AUTOFOCUS. A true answer there describes the device, not this camera's list of accepted modes. Setting "auto" on the strength of it can be refused by the platform, which as a rule rejects parameters the camera doesn't support.

The second gap is coverage. The platform also defines "macro" and "edof", and the present lines never look for either. A camera whose only useful close-range mode is macro comes out looking as though it has little to offer, although macro may well be the best thing to choose for a near subject.

Take a back camera that lists "fixed" and "macro", on a device that declares the autofocus feature. Today autoFocus starts false, the fallback turns it true, fixedFocus is true, and the other three flags are false. A reader of that object sees autofocus and fixed focus. Of those two, the attractive one corresponds to a mode the camera never listed, and macro has vanished.

With the new lines the same camera still answers true for hasAutoFocus and hasFixedFocus and false for the other three, so nobody relying on those answers sees a difference. In addition hasMacroFocus is true, and both getStillFocusMode and getVideoFocusMode return "macro", because "auto" isn't among the listed modes and macro ranks ahead of fixed. The inferred autofocus answer stays available but never becomes a mode to set.

The simplest alternative is to make hasAutoFocus strict by dropping the fallback. I reject it because it changes an existing answer, and some code probably uses it to decide whether the device can focus at all. Another alternative is to hand out the raw mode list and let callers choose, but that spreads the ranking and the release checks over every caller. The class already exists to interpret capabilities, so the choice belongs here.

So I keep two things apart. The autofocus boolean goes on meaning what it means now, and next to it CameraFeatures holds the modes that may really be set. A small helper, findSettableModes, builds that list from the camera's own list, leaving out "continuous-video" below GINGERBREAD and "continuous-picture" below ICE_CREAM_SANDWICH. Those are the same limits as today, only expressed as a filter. Four of the old flags and the two new ones can then be plain lookups in the filtered list, and the flags cannot disagree with the mode that gets picked.

A second example checks the release limit. On API 10, a camera listing "auto" and "continuous-picture" gives autofocus true and continuous picture false today. The filter drops "continuous-picture", so the flags come out the same, and the still mode is "auto". On API 14 or later the same list gives continuous picture true, and the still mode becomes "continuous-picture".

The ranking needs some thought. For stills I put "continuous-picture" first, then "continuous-video", since a mode that keeps following the subject beats one that has to be triggered. Video swaps those two. After them both orders run "auto", "macro", "edof", "fixed" and "infinity". Auto comes before macro because it covers a wider range of distances. Infinity is last since it is the worst choice for anything near the lens, and fixed comes just ahead of it because it asks for nothing the lens cannot do.

A camera may list nothing I recognise, for example only a vendor-specific name, or an empty list. Returning a guess such as "auto" would bring back the very problem I want to remove, so both getters return null and the caller should leave the focus mode alone. Null says that plainly, provided the method comments say it too. A null focus list still returns early, before any of this runs.

The existing five-boolean constructor of CameraFeatures stays. Objects built through it start with an empty mode list and with the two new flags false, so they offer no mode to set, which is honest because no list was supplied. The new constructor takes the autofocus answer and the settable modes, delegates to the old one for the first five flags and then fills in the rest. The flags array grows to seven, with the new entries at the end, so the existing indexes keep their meaning.

The camera manager calls parseFeatures with a preview format as its second argument, where a facing is presumably expected. Whether that is intended still has to be checked, and I leave it alone. It does mean the mode choice shouldn't depend on that argument, and it doesn't: only the camera's list and the platform release decide it. The signature is unchanged, so that call compiles as before.

On comments, the opening description speaks of five flags and the index note stops at fixed, so both need to follow the code. The remark about the argument order of infinity and fixed sits beside the constructor call that goes away, so it goes too. The line worth having in its place explains why an inferred autofocus answer does not put "auto" among the settable modes, since that is the one point a later reader could easily undo by accident.

Tests should pin the distinction first: a back camera without "auto" in its list but with the system feature present must report autofocus and must not return "auto" from either getter. Next come the order of preference for stills and video when both continuous modes are listed, the release limits on each continuous mode, and null for an empty or unknown list. A final case should compare the five older answers for a mixed list with what they are now, because keeping those steady is the condition on all the rest.

@@ -1,6 +1,7 @@
 /*
- * Turns a CameraCapabilities snapshot into yes/no answers. parseFeatures packs five focus-mode
- * flags into a CameraFeatures object, hasTorch scans the flash modes for "torch", and supportsSize
+ * Turns a CameraCapabilities snapshot into yes/no answers. parseFeatures packs seven focus-mode
+ * flags and the settable focus modes into a CameraFeatures object, which also picks the mode to
+ * set for stills or video. hasTorch scans the flash modes for "torch", and supportsSize
  * checks a size against the listed preview sizes. hasCamera and the back-camera autofocus fallback
  * query the PackageManager through the application context kept from construction. Null
  * capabilities or null lists give false answers rather than errors.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,8 @@
 			List<String> focusModes = capabilities.getFocusModes();
 
 			if (focusModes == null) return features;
-			boolean autoFocus = focusModes.contains("auto");
-			boolean continuousVideo = false;
-			boolean continuousPicture = false;
-			boolean fixedFocus = false;
-			boolean infinityFocus = false;
+			List<String> settableModes = findSettableModes(focusModes);
+			boolean autoFocus = settableModes.contains("auto");
 
 			// Only a back camera falls back to the system autofocus feature when "auto" isn't
 			// listed.
@@ -52,21 +51,30 @@
 				autoFocus = appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 			}
 
-			// continuous-video counts only from API 9 and continuous-picture only from API 14; on
-			// older releases they stay false even when listed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				continuousVideo = focusModes.contains("continuous-video");
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				continuousPicture = focusModes.contains("continuous-picture");
-			}
-			fixedFocus = focusModes.contains("fixed");
-			infinityFocus = focusModes.contains("infinity");
-			// The argument order puts infinity before fixed, matching flags 3 and 4.
-			features = new CameraFeatures(autoFocus, continuousVideo, continuousPicture, infinityFocus, fixedFocus);
+			// An autofocus answer from the fallback above doesn't add "auto" to settableModes, as
+			// the camera itself doesn't list it.
+			features = new CameraFeatures(autoFocus, settableModes);
 		}
 		return features;
+	}
+
+	/**
+	 * Keep the listed focus modes that may be set on this release.
+	 *
+	 * @param focusModes The focus modes the camera lists
+	 * @return A new list without the continuous modes that are too new for this release
+	 */
+	private List<String> findSettableModes(List<String> focusModes) {
+		List<String> settableModes = new ArrayList<String>();
+		for (String mode : focusModes) {
+			// continuous-video counts only from API 9 and continuous-picture only from API 14.
+			boolean tooNew = ("continuous-video".equals(mode) && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+					|| ("continuous-picture".equals(mode) && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+			if (!tooNew) {
+				settableModes.add(mode);
+			}
+		}
+		return settableModes;
 	}
 
 	/**
@@ -114,9 +122,29 @@
 
 	static class CameraFeatures {
 		/**
-		 * Index 0 is autofocus, 1 continuous video, 2 continuous picture, 3 infinity and 4 fixed.
-		 */
-		private boolean[] flags = new boolean[5];
+		 * Focus modes for each use, best first. Modes that follow the subject lead, and infinity
+		 * comes last because it is the worst choice for a near subject.
+		 */
+		private static final String[] STILL_FOCUS_ORDER = {"continuous-picture", "continuous-video", "auto", "macro", "edof", "fixed", "infinity"};
+		private static final String[] VIDEO_FOCUS_ORDER = {"continuous-video", "continuous-picture", "auto", "macro", "edof", "fixed", "infinity"};
+
+		/**
+		 * Index 0 is autofocus, 1 continuous video, 2 continuous picture, 3 infinity, 4 fixed,
+		 * 5 macro and 6 extended depth of field.
+		 */
+		private boolean[] flags = new boolean[7];
+		/**
+		 * Modes the camera lists and this release knows; empty when no list was given.
+		 */
+		private List<String> settableModes = new ArrayList<String>();
+
+		CameraFeatures(boolean autoFocus, List<String> settableModes) {
+			this(autoFocus, settableModes.contains("continuous-video"), settableModes.contains("continuous-picture"),
+					settableModes.contains("infinity"), settableModes.contains("fixed"));
+			setFlag(5, settableModes.contains("macro"));
+			setFlag(6, settableModes.contains("edof"));
+			this.settableModes = settableModes;
+		}
 
 		CameraFeatures(boolean autoFocus, boolean continuousVideo, boolean continuousPicture, boolean infinityFocus, boolean fixedFocus) {
 			setFlag(0, autoFocus);
@@ -153,5 +181,40 @@
 		boolean hasFixedFocus() {
 			return getFlag(4);
 		}
+
+		boolean hasMacroFocus() {
+			return getFlag(5);
+		}
+
+		boolean hasExtendedDepthOfField() {
+			return getFlag(6);
+		}
+
+		/**
+		 * Pick the focus mode to set for still pictures.
+		 *
+		 * @return A mode the camera lists, or null if it lists no known mode
+		 */
+		String getStillFocusMode() {
+			return firstSettableMode(STILL_FOCUS_ORDER);
+		}
+
+		/**
+		 * Pick the focus mode to set for video.
+		 *
+		 * @return A mode the camera lists, or null if it lists no known mode
+		 */
+		String getVideoFocusMode() {
+			return firstSettableMode(VIDEO_FOCUS_ORDER);
+		}
+
+		private String firstSettableMode(String[] order) {
+			for (String mode : order) {
+				if (settableModes.contains(mode)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 }
